The TV alarm list widget builds its rows once, when the factory is constructed, and ignores refresh requests because onDataSetChanged is empty. If the factory lives on, alarms that have already ended stay in the list, and so do date headers for days that are over. A change of language also leaves the old day-of-week labels in place. When the host asks for fresh data, the widget should rebuild the list from the current alarm stores.

If that read fails, the widget should keep the rows it already shows, minus alarms that have ended, rather than going blank. Row identity must stay correct when rows move between refreshes.

Today the factory does all its work in the constructor. It reads the day-of-week labels into the shared static array, then calls loadAlarmItems once and keeps the result in alarmItems. onCreate, onDestroy and onDataSetChanged are all empty. The class comment says it plainly: the rows stay those built at construction. The filter in the loader keeps only alarms that end later than 10 seconds from now, but "now" is the moment of construction and never moves on.

That would matter little if every refresh made a new factory. Under RemoteViewsService, though, the factory is probably kept for the life of the bound intent. notifyAppWidgetViewDataChanged reaches this instance through onDataSetChanged and nowhere else. So a refresh redraws the same frozen list.

Here is a concrete case. Suppose the list is built at 11:00 and holds a header for today, then an alarm that ends at 12:00:05, then a header for tomorrow and one alarm under it. At 12:30 a refresh arrives. getViewAt still returns all four rows. The ended alarm is coloured widget_item_bg_00, because start minus now is at or below 0, and it sits there as if still pending. With a reload, the loader runs again with 12:30 plus 10 seconds as the limit. The 12:00:05 alarm is dropped. Today's header goes with it, because the loader only emits a header in front of an alarm it keeps. The widget shows two rows: tomorrow's header and tomorrow's alarm.

The natural place to reload is onDataSetChanged. The framework calls it off the UI thread, and blocking work is allowed there. Reading three TvAlarmStorage stores fits that. I build the complete new list first, using a local variable, and only then assign it to alarmItems. getCount and getViewAt therefore never see a half-built list. The labels are read again in the same method, and resources is fetched again from the context first. A language change then shows up in new headers. The constructor's comment says the labels must be loaded before loadAlarmItems builds header text, and that order has to hold in the refresh too. So both the constructor and onDataSetChanged call one small private helper that fills dayOfWeekLabels. That keeps the two paths from drifting apart. The constructor keeps its own load as well, so a freshly built factory still holds the same rows it holds today. The framework probably calls onDataSetChanged straight after onCreate, which reads the stores twice at startup. That cost is small next to a wrong list, and it keeps the constructor's behaviour unchanged.

Failure needs a decision. loadAlarmItems returns null on an IOException, and getCount treats null as zero rows. If a refresh stored that null, one unreadable store would blank a widget that was correct a moment ago. Keeping the old list unchanged would bring back exactly the stale rows this change is meant to remove. So on failure I take the previous list and prune it. Alarms whose end falls before now plus 10000 ms are dropped, the same threshold the loader uses. Headers are dropped when no alarm of their day survives. The pruning walks the list once. It holds a header back until an alarm after it survives, and replaces a held header with the next header it meets. A day whose alarms have all ended therefore loses its header as well. If the previous list is itself null, because the first load failed, the result stays null and the widget stays empty, as today.

A header that survives pruning may keep the start and stationId copied from an alarm that has now been dropped. For a header, getViewAt uses start only to find the calendar day for the 05:00 click target. The dropped alarm and the remaining ones fall on the same day, so the header still opens the right date. The header text was built at load time and is not rebuilt during pruning. It therefore keeps the labels that were current at that load, which is fine for a fallback.

Concurrency comes next. getViewAt and getCount are probably called on binder threads that can differ from the one running onDataSetChanged. The present getViewAt reads this.alarmItems three times: once for the null test, once for the size test and once for get. If the reference were swapped between those reads, the size check could apply to one list and get to another, and an IndexOutOfBoundsException could follow. I make the field volatile. getViewAt and getCount each read it once into a local and work only with that local. Lists are never modified after they are built, so one reference is enough to give a consistent view.

Ids are the last piece. hasStableIds returns true and getItemId returns the position. The comment there defends this only because the list never changes after construction, and that is no longer true. After the example refresh, position 0 holds tomorrow's header, which was at position 2 before. A host that trusts stable ids may reuse a cached view for id 0 and draw the wrong row. I considered ids built from start, stationId and the header flag. But the manual and auto stores could in principle both hold the same alarm, and that pair would share an id. The plain answer is for hasStableIds to return false and for getItemId to keep returning the position, with both comments rewritten to give the reason. The host then treats each refresh as a new layout, which matches what actually happens.

Some things deliberately stay as they are. The loader itself is unchanged: its caps, its undef filtering, its cached-alarm branch and its header rules. getViewAt's colours, texts and fill-in intents are unchanged too. getLoadingView and getViewTypeCount do not change, and the public static dayOfWeekLabels keeps its name and type. The service still constructs the factory from the application context and the intent, and that call compiles and behaves as before.

The class comment and the two field comments must be corrected. The class comment no longer says onDataSetChanged does nothing; it describes the reload and the fallback. The labels field is now overwritten on every refresh as well as every construction. The list field can be null only if the first load failed, and it is always replaced as a whole.

For tests, I would build a factory, then change the stores so that one alarm has ended, then call onDataSetChanged. getCount should drop by two when that alarm was the only one of its day, and by one otherwise. A failing store should be simulated by having it throw an IOException on the second read. The rows should then match the earlier list minus ended alarms and their orphaned headers, never an empty list. Another test should confirm that hasStableIds is false and that getItemId still returns the position. A last check should confirm that a position beyond getCount still returns an empty list_row view and not an exception.

A smaller example of the failure path: the previous list is a header for day one, an alarm A that has already ended, a header for day two and an alarm B still pending, and the refresh read fails. Before this change the four rows would simply stay. After it, the held day-one header is replaced by the day-two header, A is skipped, and B pulls its header in. The result is two rows, the day-two header and B.

@@ -4,8 +4,9 @@
  * and "undef" TvAlarmStorage stores. It keeps only alarms that end later than 10 seconds from now
  * and adds a date header before each day's first alarm, using the Vietnam time zone. getViewAt
  * turns a header or alarm into a list_row view, colours alarms by how soon they start, and
- * attaches a fill-in intent for clicks. onDataSetChanged does nothing, so the rows stay those
- * built at construction.
+ * attaches a fill-in intent for clicks. onDataSetChanged reads the labels and the stores again, so
+ * alarms that have ended drop out when the widget is refreshed. If that read fails, the previous
+ * rows are kept minus the alarms that have ended since and the headers left without an alarm.
  */
 package vn.dralevia.android.tv.appwidget;
 
@@ -38,15 +39,16 @@
 @SuppressLint("NewApi")
 public final class WidgetTVAlarm22Factory implements RemoteViewsService.RemoteViewsFactory {
     /**
-     * Static and shared, and overwritten by every construction. The header code indexes it with 0
-     * to 6.
+     * Static and shared, and overwritten by every construction and every onDataSetChanged. The
+     * header code indexes it with 0 to 6.
      */
     public static String[] dayOfWeekLabels = null;
     /**
-     * Null when loading failed with an IOException. getCount and getViewAt treat null as an empty
-     * list.
-     */
-    private ArrayList<TvAlarmItem> alarmItems = new ArrayList<>();
+     * Null when the first load failed with an IOException. getCount and getViewAt treat null as an
+     * empty list. A refresh replaces the whole list and never modifies it in place, so readers take
+     * the reference once and use that copy throughout.
+     */
+    private volatile ArrayList<TvAlarmItem> alarmItems = new ArrayList<>();
     private int appWidgetId;
     private Context context = null;
     private Handler handler;
@@ -59,26 +61,47 @@
         this.resources = context.getResources();
         // Must be loaded before loadAlarmItems, which reads these labels when it builds header
         // text.
+        loadDayOfWeekLabels();
+        this.alarmItems = loadAlarmItems();
+    }
+
+    @Override
+    public final void onCreate() {
+    }
+
+    @Override
+    public final void onDestroy() {
+    }
+
+    @Override
+    public final void onDataSetChanged() {
+        // Called by the host after notifyAppWidgetViewDataChanged, off the UI thread. The labels
+        // are read again first so a change of language reaches the new header texts.
+        this.resources = this.context.getResources();
+        loadDayOfWeekLabels();
+        // The new list is complete before it is published, so readers never see a partial one.
+        ArrayList<TvAlarmItem> reloaded = loadAlarmItems();
+        if (reloaded == null) {
+            // One failed read should not blank the widget. Keep the previous rows, but without
+            // what has ended meanwhile.
+            reloaded = pruneEndedItems(this.alarmItems);
+        }
+        this.alarmItems = reloaded;
+    }
+
+    /**
+     * Fills dayOfWeekLabels from the current resources. Must run before loadAlarmItems, which
+     * reads these labels when it builds header text.
+     */
+    private void loadDayOfWeekLabels() {
         dayOfWeekLabels = this.resources.getStringArray(R.array.day_of_week_labels);
-        this.alarmItems = loadAlarmItems();
-    }
-
-    @Override
-    public final void onCreate() {
-    }
-
-    @Override
-    public final void onDestroy() {
-    }
-
-    @Override
-    public final void onDataSetChanged() {
     }
 
     @Override
     public final boolean hasStableIds() {
-        // Ids are list positions, as returned by getItemId.
-        return true;
+        // Ids are list positions, as returned by getItemId. A refresh can put a different row at
+        // the same position, so the host must not reuse views by id.
+        return false;
     }
 
     @Override
@@ -197,12 +220,43 @@
         return arrayList;
     }
 
+    /**
+     * Returns a copy of items without the alarms that end within the next 10 seconds, and without
+     * the headers whose day has no alarm left. Returns null when items is null.
+     */
+    private static ArrayList<TvAlarmItem> pruneEndedItems(ArrayList<TvAlarmItem> items) {
+        if (items == null) {
+            return null;
+        }
+        // The same threshold as loadAlarmItems, so a pruned list matches what a reload would keep.
+        long currentTimeInMillis = System.currentTimeMillis() + 10000;
+        ArrayList<TvAlarmItem> kept = new ArrayList<>();
+        TvAlarmItem pendingHeader = null;
+        for (TvAlarmItem tvAlarmItem : items) {
+            if (tvAlarmItem.isHeader()) {
+                // A header is held back until an alarm of its day survives. A later header
+                // replaces it, so a day whose alarms have all ended loses its header too.
+                pendingHeader = tvAlarmItem;
+            } else if (tvAlarmItem.end >= currentTimeInMillis) {
+                if (pendingHeader != null) {
+                    kept.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                kept.add(tvAlarmItem);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final RemoteViews getViewAt(int position) {
         TvAlarmItem tvAlarmItem;
         RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.list_row);
-        if (!(this.alarmItems == null || this.alarmItems.size() <= position)) {
-            tvAlarmItem = this.alarmItems.get(position);
+        // Read the list once, so a refresh on another thread cannot swap it between the checks and
+        // the lookup.
+        ArrayList<TvAlarmItem> items = this.alarmItems;
+        if (!(items == null || items.size() <= position)) {
+            tvAlarmItem = items.get(position);
             Calendar instance = Calendar.getInstance(AppConstants.VIETNAM_TIME_ZONE);
             instance.setTimeInMillis(tvAlarmItem.start);
             if (tvAlarmItem.isHeader()) {
@@ -275,14 +329,15 @@
 
     @Override
     public final int getCount() {
-        // A null list counts as 0 rows.
-        return this.alarmItems == null ? 0 : this.alarmItems.size();
+        // A null list counts as 0 rows. The list is read once, as in getViewAt.
+        ArrayList<TvAlarmItem> items = this.alarmItems;
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public final long getItemId(int position) {
-        // The position is used as the id. This matches hasStableIds because the list never changes
-        // after construction.
+        // The position is used as the id. hasStableIds returns false because onDataSetChanged can
+        // move rows to other positions.
         return (long) position;
     }
 
